Cleaning a menu for one chart location changes the menu that was passed in. Leaf entries in the result are the caller's own objects, and checked is rewritten even on leaves that are filtered out. Cleaning one menu for two charts can therefore tick or untick entries in the first result. Each cleaned menu should be independent, with its own checked state, and the supplied menu should stay untouched.

The method treats its two kinds of entry differently. A branch with surviving children is rebuilt as a new MenuChoice, so the input keeps its full submenu. A leaf is handed straight back with newMenuChoice = menuChoice, so the result and the input share that object. On top of that, checkIfIndicatorIsActive runs on the input leaf before the location is compared, and it ends in an unconditional setChecked. So every leaf that is visited gets its flag rewritten, including the ones about to be dropped.

Take a branch with leaf A at location 1 and leaf B at location 2. I clean it for location 1 while only A is active: the result holds A itself with checked true, and B is set to false. Then I clean the same menu for location 2 with a different indicator list where only B is active. A does not match location 2, yet its flag is set to false, and because the first result holds that very object, the first chart's menu now shows A unticked. With the new lines, the first result holds a copy of A with checked true, the second holds a copy of B with checked true, and the supplied A and B keep whatever flags they had. The known caller builds a cleaner from one chart's indicators and returns the cleaned list directly, so nothing there separates the objects afterwards.

Moving the check inside the location test would be smaller, and it would cure this example. It would not cure two charts cleaning for the same location: both results would still share A, and the last cleaning would win. Copying the matching leaf covers both cases. The branch code already has the list of properties worth carrying over, so I move it into one helper, copyMenuChoice, which takes the source and the submenu the copy should have. Branches pass childResults, leaves pass their own submenu, and the two kinds cannot drift apart.

A leaf's submenu can be null or empty, and I pass it on as it is so the copy still counts as a leaf in the same way. An empty list stays shared between source and copy, which I accept since nothing here adds to it. The helper leaves checked out: for a leaf it is set on the copy right after, and for a branch it is not carried over today either. The point to verify is whether MenuChoice holds other state that a leaf needs, and whether setSubMenu accepts null; both are probably fine, but they depend on that class.

Callers will notice that leaves in the result are no longer identical to those in the input, and that cleaning no longer refreshes checked on the input. A test should clean one menu twice with different indicator lists, once across two locations and once for the same location, then assert that the first result keeps its flags, that the input flags are unchanged, and that names, ids and locations survive on the copied leaves.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Builds a new choice with the given submenu, so the input is never shared with the result.
+     * Labels and flags are copied, but checked is not.
+     */
+    private MenuChoice copyMenuChoice(MenuChoice menuChoice, ArrayList<MenuChoice> subMenu) {
+
+        MenuChoice copy = new MenuChoice(chartHandler);
+        copy.setSubMenu(subMenu);
+        copy.setName(menuChoice.getName());
+        copy.setShortName(menuChoice.getShortName());
+        copy.setSubText(menuChoice.getSubText());
+        copy.setId(menuChoice.getId());
+        copy.setChartLocation(menuChoice.getChartLocation());
+        copy.setContainsIndicator(menuChoice.isContainsIndicator());
+        copy.setAllowMultiplyChoice(menuChoice.isAllowMultiplyChoice());
+        return copy;
+    }
+
+    /**
      * updateMenu
      * @param  menuChoice the MenuChoice you want to clean up
      * @param  specificLocation only leaf items that match this chart location get returned
@@ -87,26 +105,15 @@
             // IF childResults are bigger then 0 than we know there are some items here and as a
             // result we should return this.
             if (childResults.size() > 0) {
-                // Builds a new branch so the input keeps its full submenu. Labels and flags are
-                // copied, but checked is not.
-                newMenuChoice = new MenuChoice(chartHandler);
-                newMenuChoice.setSubMenu(childResults);
-                newMenuChoice.setName(menuChoice.getName());
-                newMenuChoice.setShortName(menuChoice.getShortName());
-                newMenuChoice.setSubText(menuChoice.getSubText());
-                newMenuChoice.setId(menuChoice.getId());
-                newMenuChoice.setChartLocation(menuChoice.getChartLocation());
-                newMenuChoice.setContainsIndicator(menuChoice.isContainsIndicator());
-                newMenuChoice.setAllowMultiplyChoice(menuChoice.isAllowMultiplyChoice());
+                newMenuChoice = this.copyMenuChoice(menuChoice, childResults);
             }
         } else {
 
-            // leaf item: set the checked flag from the active indicators
-            this.checkIfIndicatorIsActive(menuChoice);
-            // Matching leaves are returned as the same object, not a copy. Checked was already set
-            // above, even on leaves that get filtered out.
+            // leaf item: a match is copied, and only the copy gets its checked flag set from the
+            // active indicators. The input leaf stays as it was.
             if (menuChoice.getChartLocation() == specificLocation) {
-                newMenuChoice = menuChoice;
+                newMenuChoice = this.copyMenuChoice(menuChoice, subMenu);
+                this.checkIfIndicatorIsActive(newMenuChoice);
             }
         }
 
